Removing items from a menu leaves submenu wrappers behind. The remove-by-group and remove-by-id methods are described as trimming both caches, but a submenu whose opening item is removed keeps its cached wrapper until everything is cleared. Menus that are rebuilt piece by piece therefore hold on to submenus that are gone.

When items are removed by group or by id, the cached wrappers of the submenus they open should go too, even if the items themselves were never wrapped. Removal by id should still affect one item only. Wrapping a dropped submenu again may give a new wrapper.

The header comment promises that the clear and remove methods trim both caches when items leave the menu. For submenus that promise does not hold on removal. In removeItemById the only cache touched is menuItemCache: the loop reads its keys, compares getItemId() with the argument, removes the first match and returns. Nothing there looks at subMenuCache.

The guards make the gap easy to see. Both remove methods begin by checking whether menuItemCache is null and return at once if it is. The caches are filled independently, so a menu can have wrapped a submenu without ever wrapping an item. In that state either remove method does nothing at all, although subMenuCache may hold exactly the entry that should go.

Take a wrapper object where menuItemCache is null and subMenuCache holds one submenu whose item has id 7 and group 2. Today removeItemById(7) stops in the guard and subMenuCache still has size 1; removeItemsByGroup(2) ends the same way. With the new behaviour either call finds the submenu through its item and leaves subMenuCache at size 0. A call with id 8 or group 3 leaves the entry alone, as it should.

The cost of the stale entry is mostly memory. The map holds a strong reference to the support submenu as its key and to the wrapper as its value, so a removed submenu stays reachable for as long as this object lives or until the caches are cleared. A menu that repeatedly adds and removes submenus keeps collecting them. I don't expect wrong results on screen from this, but the cache drifts away from what the menu contains.

The link I need is already in the platform interface: a SubMenu returns the item that opens it from getItem(), and that item has a group id and an item id. So the keys of subMenuCache carry enough to be matched, and I need no extra bookkeeping at wrap time. Storing a second map from ids to submenus would be another thing to keep in step, and ids are read from the item when needed anyway.

Another option is public methods that remove only submenus. That would push the duty onto every caller, who would have to remember two calls for one removal. The existing methods already stand for items leaving the menu, so the submenu work belongs inside them, in private helpers. Their signatures stay as they are, and callers get the better trimming without any change on their side.

For groups the rule is simple: every submenu whose item is in the group goes. I run that pass at the top of removeItemsByGroup, before the null check on menuItemCache, so the early return can't skip it. The helper has its own null check on subMenuCache. It walks the map by index and steps the index back after removeAt, because later entries move down one place. With submenus in groups 1, 1 and 2, removing group 1 deletes index 0 twice and leaves the one in group 2.

Removal by id needs more care, because the method deliberately stops after one entry. Ids may repeat in a menu, and a blind scan of both caches could drop the wrapper of one item and the submenu of a different one. So when an item is found in menuItemCache, I follow that item's own getSubMenu() and drop only that submenu. Only when no cached item has the id do I search subMenuCache by id, and that search also ends at the first match.

A second example shows the difference. Suppose menuItemCache holds a plain item with id 7, and subMenuCache holds a submenu opened by another item, also with id 7, that was never wrapped as an item. removeItemById(7) drops the plain item's wrapper now and will do so afterwards; the submenu stays in both cases, because only one item is leaving. If instead the cached item is the one that opens the submenu, today the item wrapper goes and the submenu wrapper stays, while afterwards both go.

There are a few odd inputs to respect. getSubMenu() returns null for an item without a submenu, and its static type is SubMenu rather than the key type, so an instanceof check against SupportSubMenu handles both before the map removal. I also guard against a submenu whose getItem() returns null. The framework's own submenus probably always have an item, but the remove methods don't consult getItem() today, and I don't want them to start throwing over an unusual implementation.

One visible consequence is identity. After a removal, wrapping the same support submenu again builds a new wrapper where today the old one comes back. That is the meaning of trimming, and item wrappers already behave that way, but the comment on wrapSubMenu should say how long a submenu wrapper lives. I also extend the header comment to say that a submenu is matched through its opening item. Items wrapped from inside a removed submenu are a separate question, and I leave them alone here.

Tests should pin down four things: removal by group and by id with only a submenu wrapped, so the null item cache is exercised; removal by id where both the item and its submenu are cached, with both gone afterwards; the duplicate id case, where the unrelated submenu keeps its wrapper; and a group removal with adjacent matches, so that no entry is skipped when indexes shift. Checking whether wrapSubMenu returns the same or a different object is enough to observe most of this.

@@ -2,7 +2,8 @@
  * Maps support-library menu items and submenus to framework MenuItem and SubMenu wrappers. Each
  * wrapper is created once and cached by its source object, so repeated lookups return the same
  * wrapper. Both caches are created lazily on the first wrap, and the clear and remove methods trim
- * them when items leave the menu.
+ * them when items leave the menu. A submenu leaves together with the item that opens it, so the
+ * remove methods match a submenu through that item.
  */
 package app.menu;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Uses the same lazy caching as wrapMenuItem, but for submenus; other submenus pass through
-	 * unwrapped.
+	 * unwrapped. A wrapper stays cached until clearCaches, or until a remove method drops it along
+	 * with the item that opens the submenu.
 	 */
 	public final SubMenu wrapSubMenu(final SubMenu subMenu) {
 		if(subMenu instanceof SupportSubMenu){
@@ -73,7 +75,12 @@
 		}
 	}
 
+	/**
+	 * Drops the cached wrappers of all items in the group and of the submenus they open.
+	 */
 	public final void removeItemsByGroup(final int groupId) {
+		// Runs first, since a submenu can be cached when no item has been wrapped yet.
+		removeSubMenusByGroup(groupId);
 		if(menuItemCache==null){
 			return;
 		}
@@ -89,18 +96,63 @@
 		}
 	}
 
+	/**
+	 * Drops the cached wrapper of one item with this id and of the submenu it opens. If no such
+	 * item is cached, a cached submenu opened by an item with this id is dropped instead.
+	 */
 	public final void removeItemById(final int id) {
 		if(menuItemCache==null){
+			removeSubMenuById(id);
 			return;
 		}
 		for(int i=0;i<menuItemCache.size();i++){
 			final SupportMenuItem entry=menuItemCache.keyAt(i);
 			if(entry.getItemId()==id){
 				menuItemCache.removeAt(i);
-				// Stops after the first entry with this id, so only that one is removed.
+				removeSubMenuOf(entry);
+				// Stops after the first entry with this id, so only that one and its own submenu
+				// are removed.
+				return;
+			}
+		}
+		removeSubMenuById(id);
+	}
+
+	private void removeSubMenusByGroup(final int groupId) {
+		if(subMenuCache==null){
+			return;
+		}
+		// Steps back after removeAt, because the later entries shift down one place.
+		for(int i=0;i<subMenuCache.size();i++){
+			final MenuItem item=subMenuCache.keyAt(i).getItem();
+			if(item!=null&&item.getGroupId()==groupId){
+				subMenuCache.removeAt(i);
+				i--;
+			}
+		}
+	}
+
+	private void removeSubMenuById(final int id) {
+		if(subMenuCache==null){
+			return;
+		}
+		for(int i=0;i<subMenuCache.size();i++){
+			final MenuItem item=subMenuCache.keyAt(i).getItem();
+			if(item!=null&&item.getItemId()==id){
+				subMenuCache.removeAt(i);
 				return;
 			}
 		}
 	}
 
+	private void removeSubMenuOf(final SupportMenuItem item) {
+		if(subMenuCache==null){
+			return;
+		}
+		final SubMenu subMenu=item.getSubMenu();
+		if(subMenu instanceof SupportSubMenu){
+			subMenuCache.remove((SupportSubMenu)subMenu);
+		}
+	}
+
 }
